The text editing screen has no way to know whether the user has really changed anything. It can read the current trimmed text, but the starting text is forgotten as soon as it is put in the field, so a screen cannot grey out its save button or skip a pointless submit without its own bookkeeping. Let a screen ask whether the text differs from the starting text, and optionally be told the state on registering and whenever it flips. Surrounding spaces should not count, and supplying a new starting text should start afresh. Existing screens must keep working unchanged.

The container already has both moments I need. setContent is where the starting text arrives, and afterTextChanged sees the text after each change. What is missing is any link between them: setContent writes txtContent into mTextEt, places the cursor and keeps nothing, while afterTextChanged only passes the trimmed text to showDelButtonStyle. Once the user has typed a character, nothing in these lines can say what the field held at the start.

EditTextActivity supplies the starting text through setContent and reads the result through getContent in a click handler. It could compare the two strings itself at that point, but that answers only at the click. To enable or disable a button while the user types, it would need its own watcher on a field that belongs to this container. The comparison therefore belongs here, next to the watcher that already drives the clear button.

I keep the starting text in mInitialContent, trimmed, and the last computed answer in mModified. A private updateModified takes the trimmed text from the watcher, compares it with the starting text and returns early if the answer has not moved. Only a real flip is stored and reported. A callback on every keystroke would be simpler to write, but each screen would then have to filter repeats, and what a save button needs is the transition.

The comparison has to use trimmed text on both sides, because getContent returns trimmed text and that is what a screen works with. If the starting text is "Anna " with a trailing space and I kept it raw, the trimmed field value "Anna" would count as different before anyone had touched it. With both sides trimmed, adding or removing outer spaces is no modification, which matches the fact that getContent would return the same string.

Order inside setContent matters. setText fires the watcher synchronously, so mInitialContent must be assigned before that call. Were it assigned afterwards, the first setContent("Anna") would compare "Anna" with the empty default, report a modification the user never made, and leave mModified true until the next change to the text. With the assignment first, the watcher compares "Anna" with "Anna" and stays silent. The existing replacement of null by an empty string comes earlier still, so calling trim there is safe.

Take a starting text of "Anna". Today, typing a "b" makes afterTextChanged call showDelButtonStyle("Annab"), and that is all that happens. With the new lines the clear button is handled in the same way, and then updateModified finds "Annab" different from "Anna", sets mModified to true and calls the registered listener once with true. Typing a further "c" gives "Annabc", still different, so there is no second call. Deleting both letters brings back "Anna", and the listener gets false. Pressing the clear button from "Anna" empties the field, which counts as a modification, as it should. As a second case, a null starting text becomes an empty one, and typing three spaces trims to the empty string, so the clear button stays hidden and the state stays unmodified.

The notification cannot go into OnEditViewContainerListener. EditTextActivity implements that interface, and another abstract method would stop it compiling; a default method may not be available at the language level this Android project builds with. So I add a separate interface, OnContentModifiedListener, with its own setter. A screen that never registers one sees no difference, since updateModified checks for null before calling. A screen that only wants the answer at submit time can call isContentModified and skip the listener altogether.

The setter reports the current state immediately. Otherwise a screen that registers after the starting text is in place would hear nothing until the first flip, and would have to guess how its button should look. If it registers before any text arrives, it hears false, which is right for an untouched field. Passing null removes the listener, and the same null check covers that case.

Calling setContent again later makes the new text the starting point. If the field holds "Annab" against "Anna" and the screen supplies "Bea", the watcher compares "Bea" with "Bea", and the listener gets false because the state was true. Recreation of the activity probably works too: the framework normally restores an EditText's text after onCreate, which would fire the watcher and compare the restored text with the starting text supplied again. That depends on the view having saved state enabled in its layout, so it still has to be checked on a device.

A test should pin down that supplying a starting text, including one with outer spaces, leaves the state false and makes no callback beyond the one on registration. It should also check that "Anna" to "Annab" to "Annabc" gives exactly one true, that returning to "Anna" gives one false, that outer spaces alone change nothing, and that a second setContent after typing gives false. The visibility of the clear button should be asserted alongside, as it shares the watcher. The comment at the top of the class describes what the container offers, so it should mention the new ability as well.

@@ -2,6 +2,9 @@
  * Runs a text editor with a clear button that is visible only while the trimmed text is non-empty
  * and empties the field when pressed. After the views are built, the listener is asked for the
  * starting text, which it supplies through setContent. getContent returns the trimmed text.
+ * The container also tracks whether the trimmed text differs from the trimmed starting text.
+ * isContentModified returns that state, and an optional OnContentModifiedListener is told when it
+ * flips.
  */
 package flt.student.mine_page.view.view_container;
 
@@ -22,6 +25,11 @@
 public class EditTextViewContainer extends BaseActivityViewContainer<EditTextViewContainer.OnEditViewContainerListener>{
     private EditText mTextEt;
     private ImageView mDelBt;
+    // Trimmed text of the last setContent call, which the current text is compared with.
+    private String mInitialContent = "";
+    private boolean mModified = false;
+    private OnContentModifiedListener mModifiedListener;
+
     public EditTextViewContainer(Context context) {
         super(context);
     }
@@ -54,7 +62,9 @@
             public void afterTextChanged(Editable editable) {
                 // Because the text is trimmed, whitespace-only text such as three spaces still
                 // hides the button.
-                showDelButtonStyle(editable.toString().trim());
+                String text = editable.toString().trim();
+                showDelButtonStyle(text);
+                updateModified(text);
             }
         });
 
@@ -66,6 +76,15 @@
                 mTextEt.setText("");
             }
         });
+    }
+
+    private void updateModified(String text) {
+        boolean modified = !text.equals(mInitialContent);
+        // Most keystrokes leave the state as it is, and the listener only hears about flips.
+        if (modified == mModified) return;
+
+        mModified = modified;
+        if (mModifiedListener != null) mModifiedListener.onContentModified(modified);
     }
 
     private void showDelButtonStyle(String text) {
@@ -80,6 +99,9 @@
         // Null becomes an empty string so that length() below cannot throw. The cursor then lands
         // at the end of the text, at position 0 for empty input.
         if (TextUtils.isEmpty(txtContent)) txtContent = "";
+        // This is stored before setText because setText fires the watcher, which must already
+        // compare with the new starting text.
+        mInitialContent = txtContent.trim();
         mTextEt.setText(txtContent);
         mTextEt.setSelection(txtContent.length());
     }
@@ -88,6 +110,26 @@
         return mTextEt.getText().toString().trim();
     }
 
+    /**
+     * Returns true while the trimmed text differs from the trimmed starting text.
+     */
+    public boolean isContentModified() {
+        return mModified;
+    }
+
+    /**
+     * Sets the listener for changes of the modified state, or removes it if null is passed.
+     * The listener is told the current state at once, so that a screen can set up its buttons.
+     */
+    public void setOnContentModifiedListener(@Nullable OnContentModifiedListener modifiedListener) {
+        mModifiedListener = modifiedListener;
+        if (mModifiedListener != null) mModifiedListener.onContentModified(mModified);
+    }
+
+    public interface OnContentModifiedListener {
+        void onContentModified(boolean modified);
+    }
+
     public interface OnEditViewContainerListener {
         void getInitialText();
     }
